Similar products come back from the server with their prices, stock and star rating as text, so every screen that shows them has to parse the strings itself. Parsing a missing or blank price or rating throws today, and reading "is this in stock", "is there a discount" or "how many stars" means repeating the same conversion and comparison everywhere. The product record should answer these questions itself, as numbers or yes/no answers. A value that is absent, blank or not a number should give a safe zero instead of an exception. What the existing accessors return must stay exactly as it is.

This class is a flat record that Gson, or a similar field-name binder, fills from the similar-products payload. Every value except isWishlistAdded is a String: varient_price, varient_dprice, varient_stock and avg_star all arrive as text. The comment on the variant price and stock fields itself warns that comparisons or sums need parsing first. Nothing in the class does that parsing, so each caller does it on its own.

The adapter that renders these products shows what that costs. It calls Double.valueOf(product.getVarient_dprice()) and Float.parseFloat(product.getAvg_star()). It also calls product.getAvg_star().equalsIgnoreCase("0") without checking for null first. The getter comment on varient_stock says plainly that an absent key gives null, not "0". The same holds for every String field here.

So a product whose payload lacks avg_star makes getAvg_star() return null, and the equalsIgnoreCase call throws a NullPointerException. A product whose varient_dprice is an empty string makes Double.valueOf throw a NumberFormatException. Either way the list row fails to bind, even though the record itself is fine.

What I want is a set of typed readers on the record. They answer the questions the screens actually ask: the price, the discounted price, the stock count, the star rating, whether the item is in stock, whether it is discounted, by what percentage, and whether it is wishlisted. Each reader gives a safe value when the text is unusable.

I keep the field types as Strings on purpose. The binder fills these objects by field name, and SimilarProductResponse holds them in a plain ArrayList. Changing a field to double would change what the binder expects, and a payload with an empty string in a numeric slot would then fail the whole response instead of one value. The existing getters and setters also stay untouched. The adapter and fragment rely on getVarient_price, getAvg_star, getProduct_id and getIsWishlistAdded returning exactly what they return now, so the new readers sit next to them rather than replacing them.

All the parsing goes through one private static helper, parseNumber. It takes the text and a fallback. Null, whitespace-only text, text that Double.parseDouble rejects, and results that are NaN or infinite all give the fallback. Anything else gives the parsed value, after trimming.

I parse every value as a double, even stock, so that "12.0" or " 5 " is accepted rather than silently becoming the fallback. A static helper adds nothing to what the binder sees, because static members are not bound as payload fields. Nothing on the server side or in stored data changes.

getVarientPriceValue and getVarientDpriceValue return the parsed double, or 0. getVarientStockValue turns the parsed double into an int: values at or below zero give 0, fractions are truncated, and anything at or above Integer.MAX_VALUE is capped. isInStock is then simply a stock count above zero.

Take the earlier example. An absent varient_stock today reaches a caller as null and must be checked by hand. Under the new reader it gives 0 and isInStock gives false. A stock of "0.5" truncates to 0, which also counts as out of stock. I think that is the right reading for a count of units.

The rating reader, getAvgStarRating, returns a float because the adapter feeds the value to a rating bar through Float.parseFloat. It returns 0 for absent, blank, unparsable or negative values. I do not clamp the top, because nothing in this class fixes the scale.

hasRating is true only for a rating above zero. That deliberately treats "0.0" the same as "0", which the adapter's string comparison does not. The adapter keeps its own check for now; the new method is there for it and other screens to move to.

Running the same examples through the new readers: avg_star null gives getAvgStarRating() of 0 and hasRating() of false, with no exception. avg_star "4.5" gives 4.5 and true. varient_dprice "" gives getVarientDpriceValue() of 0, instead of the NumberFormatException that Double.valueOf throws today.

For the discount, the adapter labels the varient_dprice value as the discount price and shows varient_price separately, so varient_dprice is probably the reduced price. hasDiscount requires both prices to be above zero and the reduced one to be strictly below the regular one. A missing price therefore never reports a discount, and neither does a reduced price above the regular one.

getDiscountPercent returns 0 when there is no discount. Otherwise it returns the rounded share of the regular price that is taken off. With varient_price "500" and varient_dprice "400" it gives 20. With "300" and "299" the share is about 0.33 percent, which rounds to 0 even though hasDiscount is true. I document that, so a caller that wants to show a badge checks the percentage rather than hasDiscount alone.

Wishlist state is an int that the server sets. Both the adapter and the fragment test treat 1 as "added", so isWishlisted compares against 1. setWishlisted writes 1 or 0, which lets the fragment flip the heart after addWishlist succeeds without spelling out the magic number. The existing getIsWishlistAdded still returns the raw int, so the test that waits for getIsWishlistAdded() == 1 behaves as before. Values other than 0 and 1, if the server ever sent them, would read as not wishlisted through the new method, and I note that in its comment.

Two comments become inaccurate and need mending. The class header now also mentions the typed readers alongside the public fields and accessor pairs. The comment on the variant prices and stock no longer says callers must parse them, and points to the readers instead. The comment on getVarient_stock stays as it is, because that getter still returns the raw String, including null for an absent key.

A unit test should pin down the fallback cases for every reader: null, "", "  ", "abc" and "NaN" all give 0, and negative stock and a negative rating give 0. It should cover a trimmed value such as " 7 " and the Integer.MAX_VALUE cap on stock. It should check the discount cases: 500/400 gives 20, 400/500 gives no discount, a missing price gives no discount, and 300/299 gives hasDiscount true but 0 percent. Finally, setWishlisted(true) followed by getIsWishlistAdded() should give 1.

@@ -2,7 +2,9 @@
  * Flat record for one product and variant, filled by field name like Product, but without
  * Parcelable support and without image_id, isbestseller, price, quantity or images. Its String
  * fields are public and also have getter and setter pairs, so code may write them either way with
- * the same effect; only isWishlistAdded is private.
+ * the same effect; only isWishlistAdded is private. The numeric values that arrive as Strings
+ * (prices, stock and avg_star) also have typed readers that give 0 instead of throwing when a
+ * value is absent, blank or not a number.
  */
 package com.telralia.models.response;
 
@@ -18,6 +20,23 @@
 
     public void setAvg_star(String avg_star) {
         this.avg_star = avg_star;
+    }
+
+    /**
+     * Returns avg_star as a number for display, or 0 when the key is absent, blank, not a number
+     * or negative, so callers need neither a null check nor their own parsing.
+     */
+    public float getAvgStarRating() {
+        double rating = parseNumber(avg_star, 0);
+        return rating > 0 ? (float) rating : 0f;
+    }
+
+    /**
+     * True when avg_star holds a rating above zero; "0", "0.0" and an absent key all count as
+     * unrated.
+     */
+    public boolean hasRating() {
+        return getAvgStarRating() > 0f;
     }
 
     /**
@@ -38,7 +57,8 @@
     public String varient_name;
     public String varient_type;
     /**
-     * The variant prices and stock are Strings, so comparisons or sums need parsing first.
+     * The variant prices and stock are Strings as received; the typed readers next to their
+     * getters parse them for comparisons or sums.
      */
     public String varient_price;
     public String varient_stock;
@@ -55,6 +75,18 @@
     }
 
     /**
+     * True when isWishlistAdded is 1, the value used for a wishlisted product; 0 and any other
+     * value read as not wishlisted.
+     */
+    public boolean isWishlisted() {
+        return isWishlistAdded == 1;
+    }
+
+    public void setWishlisted(boolean wishlisted) {
+        this.isWishlistAdded = wishlisted ? 1 : 0;
+    }
+
+    /**
      * A private int; a payload without this key leaves it at 0, and its getter and setter are the
      * only way to reach it from outside.
      */
@@ -149,6 +181,13 @@
     }
 
     /**
+     * Returns varient_price as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getVarientPriceValue() {
+        return parseNumber(varient_price, 0);
+    }
+
+    /**
      * Returns the String as received; an absent key gives null, not "0".
      */
     public String getVarient_stock() {
@@ -159,6 +198,25 @@
         this.varient_stock = varient_stock;
     }
 
+    /**
+     * Returns varient_stock as a whole count. Absent, blank, unparsable and negative values give 0,
+     * fractions are truncated and values beyond the int range are capped.
+     */
+    public int getVarientStockValue() {
+        double stock = parseNumber(varient_stock, 0);
+        if (stock <= 0) {
+            return 0;
+        }
+        return stock >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stock;
+    }
+
+    /**
+     * True when at least one whole unit of this variant is in stock.
+     */
+    public boolean isInStock() {
+        return getVarientStockValue() > 0;
+    }
+
     public String getVarient_dprice() {
         return varient_dprice;
     }
@@ -167,6 +225,35 @@
         this.varient_dprice = varient_dprice;
     }
 
+    /**
+     * Returns varient_dprice, the discounted price, as a number, or 0 when it is absent, blank or
+     * not a number.
+     */
+    public double getVarientDpriceValue() {
+        return parseNumber(varient_dprice, 0);
+    }
+
+    /**
+     * True when both prices are above zero and the discounted price is below the regular one.
+     */
+    public boolean hasDiscount() {
+        double price = getVarientPriceValue();
+        double dprice = getVarientDpriceValue();
+        return price > 0 && dprice > 0 && dprice < price;
+    }
+
+    /**
+     * Returns the share of the regular price taken off, rounded to a whole percent, or 0 without a
+     * discount. A very small discount can round to 0 while hasDiscount is still true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double price = getVarientPriceValue();
+        return (int) Math.round((price - getVarientDpriceValue()) * 100 / price);
+    }
+
     public String getVarient_id() {
         return varient_id;
     }
@@ -174,4 +261,24 @@
     public void setVarient_id(String varient_id) {
         this.varient_id = varient_id;
     }
+
+    /**
+     * Reads a numeric String from the payload. Null, blank or unparsable text, and values that are
+     * not finite, give the fallback instead of an exception.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
